A listener that joins `StudioDataConsumer` during a workout knows nothing until each emitter sends its next value. Distance, pace or GPS status can therefore stay blank on that listener although the consumer has already passed them on to others. Please let callers ask for the current picture by calling `replayLatest(listener)`, which gives that one listener the last known value of each kind and must not leave it on an outdated one. Cadence voice feedback should not be repeated. Registration and live delivery should behave as they do now for everyone who does not make the call.

Each block in `setupListeners` takes a value from its flow, loops over `listeners` and calls the matching method. After that loop the value is gone. The KDoc says so openly: a listener added later only gets values emitted after it joined, because no last value is kept to hand over. For a flow that changes often the gap is short. For something like `gpsStatusFlow`, which probably emits only when the status changes, a late listener can wait a long time.

The consumer is a singleton that is injected into both `RemoteManager` and `VoiceFeedbackManager`, so several parties share one set of subscriptions, and they need not all join at the same moment. This class is the only place that sees every value for all of them, which makes it the natural owner of the last known state. Asking each listener to query the emitters itself would spread that knowledge around and defeat the purpose of the fan-out.

I want the replay to be an explicit call rather than something that happens on registration. Registration belongs to the `DataConsumer` base class, and existing callers would suddenly receive extra callbacks if joining triggered a replay. With a separate public `replayLatest`, nothing changes for a caller that does not use it. The live path still loops over the same `listeners` and calls the same methods with the same values; it only records the update first.

The values have different types, so one field per flow would mean seven nullable fields and seven null checks. It would also confuse "nothing has arrived yet" with an emitted null, if any flow can emit one. Instead I keep the update itself, a function that takes a `StudioDataListener`, in a map keyed by a small private enum. A private `deliver` function stores that function and then applies it to every listener, so the recorded call and the live call cannot drift apart. This requires the listener methods to be ordinary, non-suspending functions, which they probably are, but that should be checked against the interface.

Take a distance of 1200 that is emitted before a listener joins, followed by 1210 afterwards. Today that listener receives only `updateDistance(1210)`, and nothing at all if no further distance arrives. With the new code, calling `replayLatest` after joining gives it `updateDistance(1200)` at once, and 1210 follows through the normal loop. If no distance has been emitted yet, the map has no entry for `DISTANCE` and the replay skips that kind, so no invented zero reaches the listener.

Concurrency needs care, because the replay runs on the caller's thread while live values arrive in coroutines on `scope`. Suppose the replay picks up 1200, and 1210 is recorded and delivered before the replay has called the listener with 1200. A single pass would then leave the listener on 1200. The replay therefore looks at the map again after each call and repeats with the newer update if the entry has changed. Because `deliver` records before it loops, a registered listener always ends on the newest value. It may see 1210 twice, which is harmless for a state value. I prefer this to holding a lock while calling listeners, since that would serialise all the flows and invite deadlocks. A `ConcurrentHashMap` is enough for the storage.

Cadence voice feedback is the exception. Judging by its name, it is probably a cue to be spoken, not a state, so repeating an old one to a newcomer could announce something that is no longer relevant. That block keeps its direct loop over `listeners`, and the comment above it explains why its data is not kept.

Because the object is a singleton, old values could outlive the subscriptions that produced them. Clearing the map at the start of `setupListeners` means that a fresh set of subscriptions begins with nothing to replay. Within one set of subscriptions the last value stays available even when its flow has gone quiet, which is the point of the feature. The KDoc on `setupListeners` and the description at the top both have to mention the replay, as the claim that no last value is kept becomes false.

A test should emit values, add a listener late, call `replayLatest` and check that it gets exactly the latest value of each kind that has been emitted, while the other listeners get nothing extra. It should also pin down that kinds without a value are skipped, that voice feedback is never replayed, and that a listener that never asks still sees only later values. The overlap can be tested without real threads: a listener that causes a newer distance to be delivered from inside its first `updateDistance` call must end on the newer one.

@@ -2,7 +2,8 @@
  * Fans out live workout data from six injected emitters to every registered StudioDataListener.
  * Each of eight flows goes to launchAndConsume with the inherited scope. Its block calls the
  * matching listener method for each value. The listener set and scope come from the DataConsumer
- * base class.
+ * base class. The last value of each flow except voice feedback is kept, so that replayLatest can
+ * hand it to a listener that joined late.
  */
 package com.velvadex.android.studio.config
 
@@ -17,6 +18,7 @@
 import io.uacf.studio.data.SpeedDataEmitter
 import io.uacf.studio.playback.PlaybackDataEmitter
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,45 +37,78 @@
     private val playbackDataEmitter: PlaybackDataEmitter
 ) : DataConsumer<StudioDataListener>(dispatcherProvider) {
 
+    private enum class UpdateType {
+        HEART_RATE, RUN_CADENCE, PACE_SPEED, DISTANCE, ROUTE_LOCATION, RAW_LOCATION, GPS_STATUS
+    }
+
+    /** The most recent update of each type, kept so that it can be repeated for one listener. */
+    private val latestUpdates = ConcurrentHashMap<UpdateType, (StudioDataListener) -> Unit>()
+
     /**
      * Each block reads listeners when a value arrives, so a listener added later only gets values
-     * emitted after it joined; this method keeps no last value to hand over.
+     * emitted after it joined, unless it is also passed to [replayLatest]. Values kept from earlier
+     * subscriptions are dropped here.
      */
     override fun setupListeners() {
+        latestUpdates.clear()
+
         heartRateDataEmitter.heartRateFlow.launchAndConsume(scope) { heartRate ->
-            listeners.forEach { it.updateHeartRate(heartRate) }
+            deliver(UpdateType.HEART_RATE) { it.updateHeartRate(heartRate) }
         }
 
         cadenceDataEmitter.runCadenceFlow.launchAndConsume(scope) { runCadence ->
-            listeners.forEach { it.updateRunCadence(runCadence) }
+            deliver(UpdateType.RUN_CADENCE) { it.updateRunCadence(runCadence) }
         }
 
         // The cadence emitter feeds two separate callbacks: the numeric run cadence above and
-        // voice feedback data here.
+        // voice feedback data here. Voice feedback is not kept for replay, because an old cue
+        // should not be repeated to a listener that joins later.
         cadenceDataEmitter.cadenceVoiceFeedbackFlow.launchAndConsume(scope) { data ->
             listeners.forEach { it.updateCadenceVoiceFeedback(data) }
         }
 
         speedDataEmitter.paceSpeedFlow.launchAndConsume(scope) { paceSpeed ->
-            listeners.forEach { it.updatePaceSpeed(paceSpeed) }
+            deliver(UpdateType.PACE_SPEED) { it.updatePaceSpeed(paceSpeed) }
         }
 
         coreStudioDataEmitter.distanceFlow.launchAndConsume(scope) { distance ->
-            listeners.forEach { it.updateDistance(distance) }
+            deliver(UpdateType.DISTANCE) { it.updateDistance(distance) }
         }
 
         // Route and raw locations are separate flows: listeners get a RouteLocation here and an
         // android Location below.
         locationDataEmitter.routeLocationFlow.launchAndConsume(scope) { location ->
-            listeners.forEach { it.updateRouteLocation(location) }
+            deliver(UpdateType.ROUTE_LOCATION) { it.updateRouteLocation(location) }
         }
 
         locationDataEmitter.rawLocationFlow.launchAndConsume(scope) { location ->
-            listeners.forEach { it.updateRawLocation(location) }
+            deliver(UpdateType.RAW_LOCATION) { it.updateRawLocation(location) }
         }
 
         playbackDataEmitter.gpsStatusFlow.launchAndConsume(scope) { status ->
-            listeners.forEach { it.updatePlaybackGpsStatus(status) }
+            deliver(UpdateType.GPS_STATUS) { it.updatePlaybackGpsStatus(status) }
         }
     }
+
+    /**
+     * Gives [listener] the last known value of each type, on the calling thread. Types without a
+     * value yet are skipped. Call it after adding the listener; a value that arrives meanwhile may
+     * then be delivered twice, but an older value never ends up last.
+     */
+    fun replayLatest(listener: StudioDataListener) {
+        UpdateType.values().forEach { type ->
+            var update = latestUpdates[type]
+            while (update != null) {
+                update(listener)
+                val newest = latestUpdates[type]
+                update = if (newest === update) null else newest
+            }
+        }
+    }
+
+    // Records before fanning out; replayLatest relies on this order to notice newer values.
+    private fun deliver(type: UpdateType, update: (StudioDataListener) -> Unit) {
+        latestUpdates[type] = update
+        listeners.forEach { update(it) }
+    }
 }
